When a gesture on the page row ends, nothing records what it was or why a given page was chosen. A press outside the row, a page width of zero or a pointer that vanished from the event all look like an ordinary selection. Debug logging, off by default, should explain how each gesture ended and which page index it commits, if any. Page selection must stay as it is.

The release branch runs when `change == null || !change.pressed`, so a finger that lifts and a pointer that is missing from the event are handled in the same way. Inside the branch, a drag rounds `pageState.floatValue`, a tap truncates `(startX - scrollBase) / pageWidth`, and both results go through `coerceIn(0, pageCount - 1)`. The clamp is sensible behaviour, but it hides bad geometry, because an out-of-range position becomes a valid page. A long press matches neither condition and ends without any trace that nothing was committed.

Take a tap with `startX` 120, `scrollBase` 0, `pageWidth` 0 and `pageCount` 4. The division gives Infinity, `toInt()` gives the largest Int, and the clamp gives index 3, so the last page is selected silently. The selection stays index 3, but with debug logging on there is now a message: "tap ended (pointer up): rawIndex=Infinity, committing index 3, pageCount=4, pageWidth=0.0, scrollBase=0.0". With `pageWidth` 100 and `startX` 130, a long press still commits nothing, and its message says "rawIndex=1.3, no page committed".

I log once per gesture, at release, because that is where the page is decided. Logging every pointer event would bury the useful line. Each outcome passes its own values to a small `logRelease` helper, and the drag and tap pass the same `index` that they commit, so the message cannot drift from the decision. For the tap I split the expression into `rawIndex` and the clamped `index`; the arithmetic and its order are unchanged. The long press needs an `else` branch, which does nothing except log.

The drag and tap calls come before `flagState.value(...)` and `DockKt.restartJob(...)`. If the callback throws, or one of the casts in the `restartJob` call fails, the message has already been written. This order also means that `pageState.floatValue` is read before the callback or the restarted job can move it, which `restartJob` probably does. The wording is therefore "committing" rather than "committed". A `pageCount` of 0 still makes `coerceIn` throw before a drag or tap is logged; that failure is already loud, so I leave it alone.

The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold is INFO, so normal users get no output and the message string is not built for them. The message holds only the gesture kind, how it ended, geometry and an index. A test should pin down that a drag released at 2.6 with four pages still commits index 3, that a tap at 1.3 still commits index 1, and that a long press still calls no callback on release. With debug enabled, it should expect exactly one message per finished gesture, and the "pointer missing from event" wording when the tracked pointer is absent.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -32,6 +33,23 @@
     private val pageState: MutableFloatState,
     private val stateHolder: CoroutineScope,
 ) : o1.PointerBlock {
+
+    private companion object {
+        const val TAG = "SeekPagesJob"
+    }
+
+    // Off by default; "adb shell setprop log.tag.SeekPagesJob DEBUG" turns it on. rawIndex is the
+    // page position before rounding and clamping, and a null index means nothing is committed.
+    private fun logRelease(kind: String, rawIndex: Float, index: Int?, pointerMissing: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = if (pointerMissing) "pointer missing from event" else "pointer up"
+        val outcome = if (index == null) "no page committed" else "committing index $index"
+        Log.d(
+            TAG,
+            "$kind ended ($cause): rawIndex=$rawIndex, $outcome, " +
+                "pageCount=$pageCount, pageWidth=$pageWidth, scrollBase=$scrollBase",
+        )
+    }
 
     // Tracks one pointer gesture: a tap selects the page under the finger, a long press
     // previews it, and a horizontal drag moves the page position.
@@ -70,12 +88,18 @@
                 if (dragging) {
                     // A drag snaps to the nearest page on release: 2.6 commits page 3.
                     val index = pageState.floatValue.roundToInt().coerceIn(0, pageCount - 1)
+                    logRelease("drag", pageState.floatValue, index, change == null)
                     flagState.value(Page.entries[index])
                     DockKt.restartJob(scrollState as R.c0_2, stateHolder as I2.u_2, pageState as R.h0_2, index)
                 } else if (!longPressed) {
-                    val index = ((startX - scrollBase) / pageWidth).toInt().coerceIn(0, pageCount - 1)
+                    val rawIndex = (startX - scrollBase) / pageWidth
+                    val index = rawIndex.toInt().coerceIn(0, pageCount - 1)
+                    logRelease("tap", rawIndex, index, change == null)
                     flagState.value(Page.entries[index])
                     DockKt.restartJob(scrollState as R.c0_2, stateHolder as I2.u_2, pageState as R.h0_2, index)
+                } else {
+                    // A long press only previews its page, so there is no index to report.
+                    logRelease("long press", (startX - scrollBase) / pageWidth, null, change == null)
                 }
                 visibleState.value = null
                 return
